The per-case-form metrics accept a dwell time, mode switch count or background count below zero and pass it straight on to telemetry. None of these can be negative for a real form, and a single such value drags down every total or average it enters without anyone noticing.

Make sure a metrics object never holds or reports a negative time or count: anything below zero should count as zero. Building one must not start to fail because of a bad value. Valid measurements, the draft flag and the telemetry keys must stay exactly as they are.

The constructor of TelemetryCaseFormMetrics copies its four arguments into public final fields with no look at their range. Dwell time is a duration and the other two numbers are counts, so anything below zero is meaningless, yet the class holds it as if it had been measured. toParams then boxes the field as it stands: dwellMs goes out under dwell_ms and modeSwitchCount under mode_switch_count. Nothing between the constructor and the telemetry map notices an impossible value.

The harm is quiet. Take new TelemetryCaseFormMetrics(-1500L, 2, 1, false). Today dwellMs is -1500 and dwell_ms carries -1500. If that is averaged with another form that took 4500 ms, the result is 1500, which looks like a plausible dwell time and is wrong. With the value held as zero, the same pair averages 2250. That is still not the truth about the first form, but a bad reading can no longer cancel out time that was really measured elsewhere.

The program already treats negative time this way in one place. ElapsedTimer wraps its elapsed sum in Math.max(0L, ...) before it builds a metrics object, but it hands over its visits and resumes numbers as they are. So the rule exists for one of three numbers, and only because that caller remembers it. I want it to belong to the class that gives the numbers their meaning, so that it covers both counts and any other code that calls the public constructor.

I considered throwing IllegalArgumentException for a negative argument. That would expose the faulty caller sooner, but these are usage counters: losing a user's form session over a bad counter is a far worse outcome than one imprecise measurement. Raising the value to zero also matches what ElapsedTimer does for time, so the two places agree and the timer's own results do not shift.

The other candidate is to correct the values only inside toParams. That would fix what is sent, but the fields are public, so a reader of dwellMs would still see -1500 while the map said 0. Equality would also separate two objects that report the same thing. Applying Math.max once per number in the constructor means the fields and the map all work from one set of values, and the body of toParams needs no change at all.

One consequence deserves a comment. Since equals compares the fields, an instance built with a dwell of -5 becomes equal to one built with 0 when the rest matches, whereas today they differ. I think that is right, because both describe the same reported measurement, but it can surprise someone who reads only the constructor call. I will say so beside the comparison, and the descriptions of the class and of toParams should state the guarantee too.

The edges are simple. Zero stays zero and every positive value passes through unchanged, up to Long.MAX_VALUE and Integer.MAX_VALUE. Math.max also copes with Long.MIN_VALUE and Integer.MIN_VALUE, where negating or taking an absolute value would not. Each number is treated separately: new TelemetryCaseFormMetrics(8000L, -1, 0, true) reports a mode_switch_count of -1 today and will report 0, while the dwell of 8000 and the true flag are kept. The constructor signature and the field types stay put, so existing calls compile as before. The cost is that a faulty counter now looks like an unused form; accepting that seems better than letting it distort the other forms.

A test should build one object per negative argument and check both the field and the matching entry from toParams, so that forgetting one of the three numbers is caught. It should also pin that 0, 1 and the largest values come through untouched, that restoredDraft is kept for both true and false, and that the objects built from -5 and 0 are equal with the same hash code. The smallest long and int values are worth including, as they are where a home-made correction would most easily go wrong.

@@ -1,7 +1,7 @@
 /*
- * Holds one case form's dwell time, mode switch and background counts and draft flag. toParams
- * turns these into a four-key telemetry parameter map, and equality and hashing cover all four
- * fields.
+ * Holds one case form's dwell time, mode switch and background counts and draft flag. The
+ * constructor raises a negative time or count to zero. toParams turns the held values into a
+ * four-key telemetry parameter map, and equality and hashing cover all four fields.
  */
 package app.analytics;
 
@@ -11,20 +11,39 @@
 
 /**
  * Per-case-form usage counters.
+ * <p>
+ * The time and both counts are zero or more in every instance, whatever the caller passed in.
  */
 public final class TelemetryCaseFormMetrics {
+    /** Dwell time in milliseconds, never negative. */
     public final long dwellMs;
+    /** Number of mode switches, never negative. */
     public final int modeSwitchCount;
+    /** Background count, never negative. */
     public final int backgroundCount;
     public final boolean restoredDraft;
 
+    /**
+     * Takes the measurements of one case form. A form cannot produce a time or count below zero,
+     * and such a value would pull down every total or average it enters, so it is held as zero.
+     * It is not rejected, because a bad counter must not break the form being measured.
+     *
+     * @param dwellMs dwell time in milliseconds, raised to 0 if negative
+     * @param modeSwitchCount number of mode switches, raised to 0 if negative
+     * @param backgroundCount background count, raised to 0 if negative
+     * @param restoredDraft the draft flag, held as given
+     */
     public TelemetryCaseFormMetrics(long dwellMs, int modeSwitchCount, int backgroundCount, boolean restoredDraft) {
-        this.dwellMs = dwellMs;
-        this.modeSwitchCount = modeSwitchCount;
-        this.backgroundCount = backgroundCount;
+        this.dwellMs = Math.max(0L, dwellMs);
+        this.modeSwitchCount = Math.max(0, modeSwitchCount);
+        this.backgroundCount = Math.max(0, backgroundCount);
         this.restoredDraft = restoredDraft;
     }
 
+    /**
+     * Returns the held values under their telemetry keys. The time and the counts need no further
+     * check here, since the constructor has already raised negative ones to zero.
+     */
     public final Map toParams() {
         return ed.l0.e(
                 new Pair("dwell_ms", Long.valueOf(dwellMs)),
@@ -37,6 +56,7 @@
     public final boolean equals(Object o) {
         // Identity returns true at once. Otherwise the other object must be a
         // TelemetryCaseFormMetrics with the same dwellMs, both counts and restoredDraft.
+        // The held values are compared, so a dwell passed in as -5 equals one passed in as 0.
         if (this != o) {
             if (o instanceof TelemetryCaseFormMetrics) {
                 TelemetryCaseFormMetrics other = (TelemetryCaseFormMetrics) o;
